In the edit profile screen, the camera result and the gallery result each carry their own copy of the code that opens the clipping screen. Any change to that hand-over has to be made twice, and the two copies can drift apart. The branch that receives the clipped avatar also checks for an empty path and then still treats the path as possibly null. Please have the hand-over to clipping exist once and make the clipped-avatar handling read plainly. Behaviour must not change: cancelled, missing or empty results still do nothing.

In `onActivityResult`, the 1032 branch and the 1031 branch each compute a `resultPath` in their own way and then run the same block. That block returns if `TextUtils.isEmpty(resultPath)` is true. Otherwise it builds an `Intent` for `ClipActivity`, puts the path under `HEAD_PATH` and calls `startActivityForResult` with `REQUEST_CODE_CLIP`. The only real difference between the branches is where the path comes from: `photoFile` for the camera, and `ImageFilePathUtils.getPath` for the gallery.

The clip result branch has a smaller problem with the same root. It returns early through `TextUtils.isEmpty(photoPath)`, but the Kotlin compiler learns nothing about nullability from that Java call. The code that follows therefore needs `photoPath?.let` for one use and `photoPath!!` for the next, although both run only with a non-empty string. A reader has to work out that neither the safe call nor the assertion can matter.

I move the shared block into a private function, `startClip`, that takes a nullable path and does nothing when it is null or empty. Each branch keeps its own `resultPath` expression and ends with `startClip(resultPath)`. The other obvious option is to merge the 1031 and 1032 branches and pick the path inside. That would put the camera rule and the gallery rule into one nested expression, although they have different preconditions: the gallery needs `data` and `data.data`, and the camera needs neither. Keeping the branches separate leaves those rules easy to read.

For the emptiness test I use `isNullOrEmpty()` from the Kotlin standard library. It gives the same answer as `TextUtils.isEmpty`: true for null and for a zero-length string, false for anything else, including a string of spaces. Its contract also lets the compiler treat the value as a non-null `String` after the early return. In the clip branch, `photoPath` can then be assigned to `headImageUrl` and passed to `setProfilePictureUrl` directly. With those checks replaced, the `TextUtils` import has no use left, so it goes too.

Take a camera result with `RESULT_OK` and a `photoFile` at `/storage/a.jpg`. Today `resultPath` is `/storage/a.jpg`, the check is false, and `ClipActivity` starts with that path under `HEAD_PATH`. With the new code `startClip` receives the same string and starts the same activity with the same extra and request code. If the user cancels the camera instead, `resultPath` is null in both versions. Today the branch returns, and afterwards `startClip` returns before it creates an intent.

For the clip result, `RESULT_OK` with `/storage/clip.jpg` under `HEAD_PATH_OVER` sets `user!!.headImageUrl` and then the picture in the view, in that order, before and after. A null `data` gives a null `photoPath` in both versions, because `data?.getStringExtra` covers what `data != null` tests now. I keep `user!!` as it is, because loosening it would change what happens when no user is present.

One difference in control flow needs attention. The early `return` in the two source branches leaves `onActivityResult` itself, while a return inside `startClip` only leaves that function. After the call the branch is finished and the `else if` chain ends, so the result is the same as long as nothing follows the chain in the method; I still have to check that. Inside the new function I name the local `clipIntent`, so that it does not shadow the activity's own `intent` as the present locals do.

Existing tests already build this activity under Robolectric, with and without a user under `KEY_USER_DATA`, so the result handling can probably be tested there. A useful test sends a gallery result whose Uri resolves to a path and asserts that exactly one `ClipActivity` start carries that path. It then sends a cancelled result and one without a Uri, and asserts that nothing starts. For the clip result, a non-empty path should reach both the user and the view, and an empty string should leave `headImageUrl` untouched.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -171,6 +170,19 @@
     }
 
     /**
+     * Opens ClipActivity for a photographed or picked image; the clipped path comes back under
+     * REQUEST_CODE_CLIP. A null or empty path, as left by a cancelled result, starts nothing.
+     */
+    private fun startClip(sourcePath: String?) {
+        if (sourcePath.isNullOrEmpty()) {
+            return
+        }
+        val clipIntent = Intent(this, ClipActivity::class.java)
+        clipIntent.putExtra(HEAD_PATH, sourcePath)
+        startActivityForResult(clipIntent, REQUEST_CODE_CLIP)
+    }
+
+    /**
      * Photo (1032) and gallery (1031) results both turn into a source path forwarded to
      * ClipActivity. The clipped path (1033), city (1028) and nickname (1886) are applied to user
      * and view. Cancelled or empty results return without changes.
@@ -180,13 +192,7 @@
         if (requestCode == 1032) {
             // A RESULT_OK with no stored photoFile still yields null, so nothing is clipped.
             val resultPath = if (resultCode == Activity.RESULT_OK) photoFile?.absolutePath else null
-            if (TextUtils.isEmpty(resultPath)) {
-                return
-            } else {
-                val intent = Intent(this, ClipActivity::class.java)
-                intent.putExtra(HEAD_PATH, resultPath)
-                startActivityForResult(intent, REQUEST_CODE_CLIP)
-            }
+            startClip(resultPath)
         } else if (requestCode == 1031) {
             // Needs both an intent and a Uri; a path that getPath cannot resolve is empty and also
             // stops here.
@@ -194,27 +200,17 @@
                 ImageFilePathUtils.getPath(this, data.data)
             } else null
 
-            if (TextUtils.isEmpty(resultPath)) {
+            startClip(resultPath)
+        } else if (requestCode == REQUEST_CODE_CLIP) {
+            val photoPath = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(HEAD_PATH_OVER) else null
+            if (photoPath.isNullOrEmpty()) {
                 return
-            } else {
-                val intent = Intent(this, ClipActivity::class.java)
-                intent.putExtra(HEAD_PATH, resultPath)
-                startActivityForResult(intent, REQUEST_CODE_CLIP)
-            }
-        } else if (requestCode == REQUEST_CODE_CLIP) {
-            val photoPath = if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getStringExtra(HEAD_PATH_OVER)
-            } else
-                null
-            if (TextUtils.isEmpty(photoPath)) {
-                return
             }
             //拿到值之后展示
-
-            photoPath?.let { user!!.headImageUrl = it }
+            user!!.headImageUrl = photoPath
             // Only a local path is stored here; it is uploaded later, when saving sees it does not
             // start with http.
-            mContentView.setProfilePictureUrl(photoPath!!)
+            mContentView.setProfilePictureUrl(photoPath)
         } else if (requestCode == 1028) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The selected city arrives as JSON under key_activity_result_city_selected and is
